The about screen shows the app version and the contact details, but neither can be copied. Anyone who wants to quote them in a message has to retype them, and a problem report usually needs the Android version and device model too. A long press on the version should copy it together with the Android release, API level and device name. A long press on either contact view should copy the displayed contact text instead of opening the contact on release. The user should get visible confirmation of the copy. Ordinary taps must behave as they do today.

The screen is built for tapping only. The class implements View.OnClickListener, and bindListeners hands the clickable views to setOnClickListener. According to the header comment, initView fills in the app version and onClick either closes the page, opens WebViewActivity or passes a string to DeviceUtils2.openUri. None of these paths puts text on the clipboard, so the version and the contact text can be read but not taken anywhere else.

The contact views have a second awkwardness. They have a click listener but no long click listener, and Android treats a long hold on such a view as an ordinary click once the finger is lifted. A user who holds the contact text, expecting to copy it, therefore triggers the shared onClick branch. That is the opposite of what the gesture normally means, so I want the long press to have its own meaning there.

I make the activity implement View.OnLongClickListener beside the existing View.OnClickListener. The file already routes every click through one method that switches on the view id, so an onLongClick with the same shape is easy to follow. Lambdas on each view would also work, but they would bring a second style of wiring into bindListeners for no gain. Setting the texts as selectable is another option. However, that interferes with tapping on the contact views, and it could never add the device details to the version.

For the version view, copying only the visible number would be of limited use. Someone who quotes the version is usually describing a problem, and the next question is which Android release and which device they have. I therefore build two lines: the version as displayed, then the Android release, API level and device name from android.os.Build. These parts need no translation, so no new string resource is required.

I read the version back from its TextView rather than asking DeviceInfo2 for it again. The copied text then always matches what the user sees, and the same small helper can read the contact text. The helper uses a safe cast to TextView, because bindListeners looks the contact views up only as View. From its name, act_about_us_contact_content is probably a TextView that holds the contact text, while act_about_us_contact is probably its label or row. For that reason both contact views copy the text of act_about_us_contact_content.

The return value of onLongClick matters. When it returns true, Android treats the gesture as handled and does not send a click on release, so a successful copy never opens the contact as well. When it returns false, the release still counts as a click. I return false when there is no text to copy, which means that an empty contact view, or one that is not a TextView, keeps reacting to a long hold as it does now.

Take a device whose Build.MANUFACTURER is "Maker" and whose Build.MODEL is "X1", running Android 10 with API level 29, while the version view shows "1.4.0". Today a long press on the version has no listener in this class to react to it, and the clipboard keeps its old content. With the new code the clipboard receives "1.4.0" on the first line and "Android 10 (API 29), Maker X1" on the second. If the model were "Maker X1", the prefix check would use it alone, so the name would not come out as "Maker Maker X1".

For the contact, suppose the content view shows "12345" with a space after it. Today holding either contact view and letting go ends in onClick. With the new code the same gesture copies "12345", because the helper trims the text, and onClick is not called. A short tap still reaches onClick in both cases, since the setOnClickListener calls stay as they are.

The user also needs to know that the copy worked. From API level 33 onwards Android shows its own preview of copied text, so a Toast there would be a duplicate. Below that level nothing appears, so I show a Toast containing the copied text itself, which again avoids a new translated message. I keep the version details to two lines partly because recent Android versions limit the number of lines in a Toast. A very long device name may still be cut off in the Toast, but the clipboard holds the full text.

I put the limit of 33 in a private constant in the Launcher companion instead of using the named platform constant. The named constant exists only when the project compiles against a recent enough SDK, and I would have to check that first. The constant is private, so nothing changes for callers of the companion. MeFragNew opens the screen with AboutUsActivity.start(activity!!), and that call is unaffected.

The clip label is the activity's own title, which needs no new text. The header comment describes how the listeners are routed, so it should mention long presses too. One side effect deserves attention: the version view becomes long-clickable and will consume touches on itself. If its parent row had a click listener, taps on the text would no longer reach it. The header speaks of six clickable views, and I do not expect such a row to be among them, but it is worth a quick look at the layout.

A UI test should pin down four things. A long press on the version leaves two lines on the clipboard, and the first equals the displayed version. A long press on each contact view copies the content text and does not open the contact. A tap on each contact view still opens it and leaves the clipboard alone. Finally, with the content text cleared, a long press copies nothing and the release still acts as a click. The Toast deserves a manual check on one device below API level 33 and one at or above it.

@@ -1,15 +1,21 @@
 /*
  * Shows the about screen. initView fills in the title and the app version. bindListeners routes
  * clicks from six views to onClick. onClick closes the page, opens WebViewActivity with two
- * looked-up strings, or passes a looked-up string to DeviceUtils2.openUri. SettingPresenter is
- * created with this activity as its view.
+ * looked-up strings, or passes a looked-up string to DeviceUtils2.openUri. bindListeners also
+ * routes long presses on the version view and the two contact views to onLongClick, which copies
+ * the version details or the contact text to the clipboard. SettingPresenter is created with this
+ * activity as its view.
  */
 package com.mk.uu.voice.ui.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.animation.shape.DeviceInfo2
 import app.animation.shape.DeviceUtils2
 import app.animation.shape.SettingContract
@@ -22,9 +28,13 @@
 /**
  * 关于我们
  */
-class AboutUsActivity : BaseActivity<SettingPresenter>(), SettingContract, View.OnClickListener {
+class AboutUsActivity : BaseActivity<SettingPresenter>(), SettingContract, View.OnClickListener,
+        View.OnLongClickListener {
 
     companion object Launcher {
+        // From this API level on, Android itself shows a preview of copied text.
+        private const val SYSTEM_COPY_PREVIEW_API = 33
+
         fun start(context: Context) {
             val starter = Intent(context, AboutUsActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets start() be called with a non-Activity context such as
@@ -49,6 +59,9 @@
 
     override fun bindListeners() {
         super.bindListeners()
+        // The version view has no click action, only the long press that copies it.
+        findViewById<View>(R.id.act_about_us_app_version).setOnLongClickListener(this)
+
         // The title bar arrow is wired here rather than through setTitleBar, and closes the page
         // in onClick.
         findViewById<View>(R.id.view_common_title_bar_iv).setOnClickListener(this)
@@ -58,6 +71,9 @@
         // Both contact views share one onClick branch.
         findViewById<View>(R.id.act_about_us_contact).setOnClickListener(this)
         findViewById<View>(R.id.act_about_us_contact_content).setOnClickListener(this)
+        // A long press on either of them copies the text of act_about_us_contact_content.
+        findViewById<View>(R.id.act_about_us_contact).setOnLongClickListener(this)
+        findViewById<View>(R.id.act_about_us_contact_content).setOnLongClickListener(this)
 
         findViewById<View>(R.id.act_about_us_mian_ze).setOnClickListener(this)
     }
@@ -99,6 +115,60 @@
     }
 
     /**
+     * 长按复制版本信息或联系方式
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) {
+            return false
+        }
+        // When nothing is copied the result is false, and the release still counts as a click.
+        return when (v.id) {
+            R.id.act_about_us_app_version -> copyToClipboard(buildVersionDetails())
+
+            R.id.act_about_us_contact, R.id.act_about_us_contact_content ->
+                copyToClipboard(displayedTextOf(R.id.act_about_us_contact_content))
+
+            else -> false
+        }
+    }
+
+    /**
+     * The displayed version on the first line, the Android release and device on the second.
+     */
+    private fun buildVersionDetails(): String {
+        val version = displayedTextOf(R.id.act_about_us_app_version)
+        // Some models already start with the manufacturer name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$version\n$system, $device".trim()
+    }
+
+    /**
+     * The trimmed text of a TextView, or an empty string if the view is not a TextView.
+     */
+    private fun displayedTextOf(viewId: Int): String =
+            (findViewById<View>(viewId) as? TextView)?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Returns false, and leaves the clipboard alone, if there is no text to copy.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * A fixed layout ID, so BaseActivity never calls createContentView() for this screen.
      */
     override fun getLayoutId(): Int = R.layout.activity_about_us
